Binding the card pair layout relies on a labelled block that is left by break whenever a child view is absent, and a separate variable has to be set by hand before each lookup so the failure can name the right view. Every id is therefore written twice, and a slip between the two copies would make the error point at the wrong view. Make the ten lookups plain to read, with each id stated once. Lookup order, the exceptions thrown and their message text must stay as they are, and existing callers must not need changes.

The bind method takes a root view, looks up ten children under it and builds a CardPairBinding from them. The job is simple, but the way it handles a missing child is not. It opens a block labelled missingId, and every null result leaves that block with a break, landing on two statements at the bottom that build the message and throw.

Since the throw sits far from the lookup that failed, the method needs some way to remember which lookup it was. That is the role of the local variable id, declared without a value and assigned before each call. The result is that each resource id appears twice in a row, once in the assignment and once as the argument to ViewBindings.findChildViewById. The same pattern is repeated ten times.

The weakness is that nothing ties the two copies together. If someone adds a child by copying a neighbouring group and changes only the argument, the code compiles and works as long as the view exists. When the view is absent, the message names the neighbour instead. The present pairs all agree, so there is no wrong message today; what I want to remove is the chance of one.

There is also plain reading cost. A labelled break is rare in Java, and here the label missingId shares its name with the String declared after the block, so one word means two things within one method. The comments above the block have to explain the control flow before a reader can trust it. The interesting facts, which id maps to which local and which type, are buried under the null handling.

The remedy is to put the lookup, the null check and the throw together in one private static method, requireChild, which takes the root and an id. It calls the same ViewBindings method, throws if the result is null and otherwise returns the view. Because the id arrives as a single parameter, the view searched for and the view named in the message cannot differ. In bind, each child then becomes one statement.

I let requireChild return View and keep the casts to Button, CardView, ImageView and TextView in bind. A generic method with an inferred return type would drop the casts from sight, but they would still happen at each assignment, hidden. Passing a Class object and calling its cast method would be another option, though the text of a ClassCastException could then differ. Explicit casts keep today's behaviour and keep the expected widget type on the line where it matters.

I also considered Objects.requireNonNull around each lookup. It would need the message as well, so the id would again be written twice per child, and the plain String form would resolve the resource name even when the view is there. Looping over an array of ids is no better: the results would have to be picked out by index and cast afterwards, trading one fragile pairing for another.

Take a root where primaryImage is absent. Under the present lines, cardPrimaryButton and primaryCard are found, id is set to R.id.primaryImage, the lookup gives null and the break leaves the block. The message is "Missing required view with ID: " followed by the resource name of primaryImage. Under the new lines the first two calls return, the third throws from inside requireChild with the same text, and the seven later lookups do not run in either case.

Now take a root that has all ten ids, but where secondaryText belongs to an ImageView. Today the first eight lookups succeed, the ninth returns a view that is not null, and the cast to TextView throws ClassCastException on the spot. With requireChild the ninth call returns that same view and the cast in bind fails at the same point. If primaryCard were missing as well, both forms would report primaryCard first, as it comes earlier.

The order of the root cast matters too. The cast to LinearLayout is an argument of the constructor call, after every lookup, so a root of another type with a missing child gives NullPointerException rather than ClassCastException. I keep that cast in the return statement and keep the comment that explains it. The dividers remain uncast for the same reason of not narrowing anything: any widget carrying those ids is accepted now and should go on being accepted.

The message itself keeps the same prefix, the same concat and the same getResourceName call on the resources of the root. The one thing that differs on failure is the stack trace, which gains a frame for requireChild. I count that as a gain, since the frame in bind now points at the statement for the missing child, while at present all ten failures share a single throw at the end.

A few smaller things follow. The parameter of requireChild deserves the IdRes annotation, so that lint can object to an arbitrary int; it comes from the same annotation package as NonNull and needs an import. The comments about id and the block lose their subject, so they must be reworded to describe the ordered lookups. The primaryImage example is still correct and worth keeping. A blank line between the primary and secondary groups makes the two halves visible.

For callers nothing moves. The bind signature stays public and static with the same parameter and return type, and requireChild is private, so no new surface appears. VehicleEmptyFragment goes through inflate with attachToParent false and holds the result as a CardPairBinding, and that works as before. I see no reason for any other class to know about this.

A test should pin down the failure contract more than the happy path. For each of the ten ids, a root lacking only that child should give a NullPointerException whose message ends in that resource name, which would catch any mismatched id. One case with two absent children should name the earlier one, and one with a root that is not a LinearLayout should show ClassCastException only when all children are present. A complete layout should bind with each field holding the view of its own id, which guards against swapping the two groups.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -103,81 +104,41 @@
 
   @NonNull
   public static CardPairBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the view that was not found.
-    int id;
-    // id is set before each lookup and the block is left on the first null, so id names the
-    // missing view. For example, if primaryImage is absent, id ends as R.id.primaryImage, the
-    // seven later lookups never run, and the message names primaryImage.
-    missingId: {
-      id = R.id.cardPrimaryButton;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.cardPrimaryButton);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // The lookups run in order and requireChild throws on the first null, so the exception names
+    // the first missing view. For example, if primaryImage is absent, the seven later lookups
+    // never run, and the message names primaryImage.
+    Button primaryButton = (Button) requireChild(rootView, R.id.cardPrimaryButton);
+    CardView primaryCard = (CardView) requireChild(rootView, R.id.primaryCard);
+    ImageView primaryImage = (ImageView) requireChild(rootView, R.id.primaryImage);
+    TextView primaryText = (TextView) requireChild(rootView, R.id.primaryText);
+    // Both dividers stay plain View with no cast, so any widget type with these ids passes.
+    View primaryDivider = requireChild(rootView, R.id.primaryDivider);
 
-      id = R.id.primaryCard;
-      CardView primaryCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.primaryCard);
-      if (primaryCard == null) {
-        break missingId;
-      }
+    Button secondaryButton = (Button) requireChild(rootView, R.id.cardSecondaryButton);
+    CardView secondaryCard = (CardView) requireChild(rootView, R.id.secondaryCard);
+    ImageView secondaryImage = (ImageView) requireChild(rootView, R.id.secondaryImage);
+    TextView secondaryText = (TextView) requireChild(rootView, R.id.secondaryText);
+    View secondaryDivider = requireChild(rootView, R.id.secondaryDivider);
 
-      id = R.id.primaryImage;
-      ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.primaryImage);
-      if (primaryImage == null) {
-        break missingId;
-      }
+    // The root cast comes after all lookups, so a root that is not a LinearLayout throws
+    // ClassCastException only once every child was found.
+    return new CardPairBinding((LinearLayout) rootView, primaryButton, primaryCard, primaryImage,
+        primaryText, primaryDivider, secondaryButton, secondaryCard, secondaryImage,
+        secondaryText, secondaryDivider);
+  }
 
-      id = R.id.primaryText;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.primaryText);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryDivider;
-      // Both dividers stay plain View with no cast, so any widget type with these ids passes.
-      View primaryDivider = ViewBindings.findChildViewById(rootView, R.id.primaryDivider);
-      if (primaryDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSecondaryButton;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.cardSecondaryButton);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryCard;
-      CardView secondaryCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.secondaryCard);
-      if (secondaryCard == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryImage;
-      ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.secondaryImage);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondaryText);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryDivider;
-      View secondaryDivider = ViewBindings.findChildViewById(rootView, R.id.secondaryDivider);
-      if (secondaryDivider == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once every child was found.
-      return new CardPairBinding((LinearLayout) rootView, primaryButton, primaryCard, primaryImage,
-          primaryText, primaryDivider, secondaryButton, secondaryCard, secondaryImage,
-          secondaryText, secondaryDivider);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full resource name of the failing id for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the failing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
